EffectBrushViewModel spells out the on-disk locations of effects by hand, more than once. The debug folder path is built in both refreshItemState and addDebugEffect. convertToLocalCategories builds the id and md5 path twice, once for the zip and once for the unzipped folder, in the middle of its filtering loop. If one copy changes without the other, an item can point at a folder that does not match its zip. Each location should be defined once, and the conversion loop should be easier to read. Paths, item states and the order of items must stay exactly as they are.

The file layout for effects is simple, but the code states it several times. The debug folder is AppFileStorage.getEffectDir() plus a separator plus "debug", and that expression stands in refreshItemState, where it becomes zipPath, and again in addDebugEffect, where it decides whether the debug entry is offered at all. For ordinary effects, convertToLocalCategories concatenates the effect directory, info.id and info.md5 with ".zip" for the archive, and then repeats the same concatenation without ".zip" for unzipPath.

The cause is that no part of the class owns these locations, so each place that needs one rebuilds it. The copies agree today, so nothing misbehaves. The risk lies in the next change to the layout: if only the debug check moves, addDebugEffect tests one folder while refreshItemState sends the item to another, and nothing at compile time notices. The same applies to the zip and its folder, which are meant to be siblings that share the md5 as their name.

For the debug folder I want a private property with a getter. I prefer a getter to a value stored at construction, because the present code asks AppFileStorage for the directory at the moment of use, and I do not want to fix it earlier than that. If I give the property the name debugEffectPath, which is also the name of the local variable in addDebugEffect, the File(debugEffectPath) line there stays valid as it stands. The local declaration simply goes away.

For ordinary effects I could extract only the path string and leave the rest in the loop. However, the zip path, the existence check, the hash comparison, state 3 and unzipPath all answer one question, namely what is already on disk for this item. I therefore move them together into a private function, resolveLocalFiles, that takes the LocalEffectItem. The else branch in convertToLocalCategories then says only that a supported item gets its local files resolved and is added to the category. Inside the function the folder path is built once, and the zip path is that same string with ".zip" appended.

Take an effect directory of /data/effect and an item with id 12 and md5 abc. The present lines set zipPath to /data/effect/12/abc.zip. If that file exists and its hash equals abc, state becomes 3 and unzipPath becomes /data/effect/12/abc. With the new function the folder string is /data/effect/12/abc, the file is /data/effect/12/abc.zip, and the same check leads to the same three values. For the debug item, zipPath is /data/effect/debug both before and after.

The negative cases matter just as much. When the zip is missing, or when it exists with a different hash, only zipPath is set, and state and unzipPath keep whatever a new LocalEffectItem starts with. The assignment of zipPath must therefore stay outside the condition. It also has to keep using file.path while unzipPath keeps the plain string, because File may normalise a path and I do not want either value to shift. LocalZipChecker logs a zip file that does not exist, so it probably relies on zipPath being filled in even before any download.

One small difference remains internally: for an item that is already downloaded, the effect directory is now requested once instead of twice. That should be harmless, since the getter probably returns the same directory each time, but it is worth a quick check that it has no side effect someone counts on. The fragments only use public members such as getIcons and downloadEffect, whose signatures are untouched, and both additions are private, so no caller has to change.

A test should pin down the conversion with three supported items: one whose zip is present and matches its md5, one whose zip is present but corrupt, and one with no zip. All three should carry the expected zipPath and keep their order, while only the first has state 3 and an unzipPath equal to its zip path without ".zip". A further check should confirm that the debug item's zipPath after refreshItemState is the very folder whose contents addDebugEffect inspects.

@@ -216,7 +216,7 @@
         if (item.isDebug) {
             item.state = 3
             item.downloadPercent = 100
-            item.zipPath = AppFileStorage.getEffectDir() + File.separator + "debug"
+            item.zipPath = debugEffectPath
         } else if (item.state <= 2) {
             // 未下载完成的恢复为初始状态
             item.state = 0
@@ -356,11 +356,16 @@
 
 
     /**
+     * 本地调试特效所在的目录
+     */
+    private val debugEffectPath: String
+        get() = AppFileStorage.getEffectDir() + File.separator + "debug"
+
+    /**
      * Debug特效，放到最前面
      */
     private fun addDebugEffect(localEffectCategory: LocalEffectCategory) {
         val openDebug = CommonPref.instance().getBoolean("conf_key_switch", false)
-        val debugEffectPath = AppFileStorage.getEffectDir() + File.separator + "debug"
         val file = File(debugEffectPath)
         // Added only when the preference switch is on and the debug folder exists and has at least
         // one entry.
@@ -398,20 +403,7 @@
                     MLog.debug(TAG, "covertLocalEffectList is not DeviceSupport localEffectItem=%s", localEffectItem)
                     continue
                 } else {
-                    val path =
-                        AppFileStorage.getEffectDir() + File.separator + localEffectItem.info.id + File.separator + localEffectItem.info.md5 + ".zip"
-                    val file = File(path)
-                    // Where the download goes (and is looked for) when it is not there yet.
-                    localEffectItem.zipPath = file.path
-
-                    // The hash is compared, not only existence, so a partial or corrupt file is
-                    // not treated as downloaded.
-                    if (file.exists() && MD5Utils.fileMd5(file) == localEffectItem.info.md5) {
-                        // 3: 已下载
-                        localEffectItem.state = 3
-                        localEffectItem.unzipPath =
-                                AppFileStorage.getEffectDir() + File.separator + localEffectItem.info.id + File.separator + localEffectItem.info.md5
-                    }
+                    resolveLocalFiles(localEffectItem)
 
                     localEffectCategory.icons.add(localEffectItem)
                 }
@@ -423,6 +415,26 @@
                 list.add(localEffectCategory)
         }
         return list
+    }
+
+    /**
+     * 设置item的本地zip路径，如果zip已存在并且md5一致，则标记为已下载
+     */
+    private fun resolveLocalFiles(item: LocalEffectItem) {
+        // The zip and the folder it is unzipped to are siblings that share the md5 as their name.
+        val unzipPath =
+            AppFileStorage.getEffectDir() + File.separator + item.info.id + File.separator + item.info.md5
+        val file = File(unzipPath + ".zip")
+        // Where the download goes (and is looked for) when it is not there yet.
+        item.zipPath = file.path
+
+        // The hash is compared, not only existence, so a partial or corrupt file is not treated
+        // as downloaded.
+        if (file.exists() && MD5Utils.fileMd5(file) == item.info.md5) {
+            // 3: 已下载
+            item.state = 3
+            item.unzipPath = unzipPath
+        }
     }
 
 
